The preview animation listener picks its behaviour from a bare integer mode, so the meanings of 0, 1, 2 and 3 exist only in comments. Any code building one of these listeners has to repeat those numbers. Inside the class, the two blur-showing modes duplicate their start and end code, and the switch-facing flag reset is written out twice. Visibility is also set with raw 0 and 8. I want each mode to have a readable name that callers can use, and each shared piece of behaviour to live in one place. Every mode, including unknown values, must behave exactly as it does today.

The class is one animator listener that does four different jobs depending on an int chosen at construction. Start, end and cancel each switch on that int with literal case labels. Modes 0 and 2 show and hide the blur view. Mode 1 forwards the preview settings and, on end, sends a preview-ratio change event. The default branch hides the blur image and cleans up the switch-facing state. The only guide to which number means what is the file header and a short javadoc on the `mode` field. Anyone creating a listener has to pass a bare number and trust that it still means the same thing.

The duplication is easy to see once the branches sit side by side. In onAnimationEnd, case 0 and case 2 are identical: each calls super and then `setVisibility(8)` on the blur view. In onAnimationStart they differ only in the alpha, 1.0f against 0.5f. Each copies `this.layerView` into a local, sets visibility 0, then sets alpha. The hide-blur cancel branch and the default end branch both reset `switchFacingStarted`, `switchFacingRepeated` and `switchFacingReversed` to false in the same order. Each does it through its own local. The raw 0 and 8 passed to setVisibility are the platform's VISIBLE and GONE values written as numbers.

I start with names for the modes: public static final int constants MODE_SHOW_BLUR = 0, MODE_PREVIEW_SETTINGS = 1, MODE_SHOW_BLUR_HALF = 2 and MODE_HIDE_BLUR_IMAGE = 3. Because they are compile-time constants, they work directly as case labels. Their values match the numbers in use today, so any caller that still passes 0 through 3 gets exactly the behaviour it gets now. New callers can write the name instead. I update the javadoc on `mode` to speak in these names, and it keeps the point that values outside the first three fall into the hide-blur-image branches of start and end. Only MODE_HIDE_BLUR_IMAGE is special on cancel.

I consider an enum, which would be tidier, but I reject it. `mode` is a public final int and the constructor takes an int. Other parts of the program probably build these listeners with literal numbers, and an enum would break every one of them. I also reject splitting the class into four listener classes for the same reason. Callers would have to change. Plain int constants keep the constructor signature and the field type as they are.

For the two blur-showing modes I add a private helper that takes the alpha. It sets visibility to View.VISIBLE and then sets the alpha, in that order, as both branches do today. Case 0 calls it with 1.0f and case 2 calls it with 0.5f. Each still calls super.onAnimationStart first. I keep the comment saying that 0.5 is the only difference from the opaque mode's start, now worded with the constant name. In onAnimationEnd, the two cases become stacked labels over one body that calls super and sets View.GONE. That needs an import of android.view.View, which belongs to the same platform as the animator classes the file already uses.

The second helper clears the three switch-facing flags. The default end branch calls it after `resetVariables()` and before the `DeviceUtils.logEvent` call and `notifyStateListeners(false)`. That is the same position the three assignments hold now. The comment above `resetVariables()` still says the variables are cleared before the flags are reset and listeners are told with false, and that remains true. The cancel path calls the same helper after `hideImageView` and before `notifyStateListeners(true)`.

onAnimationCancel gets the biggest reshaping. Today its switch lists case 1, case 2 and default together, all calling super and returning, then a separate case 3. Mode 0 has no label of its own but lands in default. Every branch calls super.onAnimationCancel first. So I hoist that call to the top of the method, then return early unless the mode is MODE_HIDE_BLUR_IMAGE. What follows is the old case 3 body: the log line, removing this listener from `hideBlurAnimator`, hiding the image view, clearing the flags, and notifying with true. The comment explaining how this path differs from the end branch stays. It mentions the listener detach, the skipped `resetVariables`, and true against false, and all three still hold.

The early return has to compare against exactly 3 and nothing wider. A mode like 4 takes the hide-blur branches on start and end, but on cancel it gets only the base call. That asymmetry is probably unintended, yet it is current behaviour. The task is to keep every mode behaving as it does, so I preserve it with `this.mode != MODE_HIDE_BLUR_IMAGE` and not something like a range check.

Two examples show the behaviour is unchanged. For a listener built with mode 2, the present start sets the blur view to visibility 0 and alpha 0.5f. The present end sets visibility 8. Under the new lines, start calls the helper with 0.5f, which sets View.VISIBLE (0) and then alpha 0.5f. End goes through the shared label and sets View.GONE (8). The values and their order are the same. For a listener built with mode 4, start today falls to default and logs "hideBlurImage onAnimationStart". It then does the switch-facing restore only when the type is SWITCH_FACING. End falls to default, and cancel gets only the base call. In the new lines, start and end still fall to default, whose start body I leave alone. Cancel calls super and then returns because 4 is not MODE_HIDE_BLUR_IMAGE. So the result is the same.

Mode 1 keeps its bodies word for word. Start hands the settings to `new ActionConsumer(27, (byte) 0)` when present. End hands them to `new ActionConsumer(26, (byte) 0)`, then sends CHANGE_PREVIEW_RATIO through the camera's activity state holder. Only the case labels change to the constant name. I keep the comment about the settings field possibly being null.

The log tag strings stay as the literal text they are. The log messages, the event name passed to `logEvent` and the boolean given to `notifyStateListeners` in each path also stay exactly as they are. Nothing in the file stores or transmits the mode number. The constants are an addition, and no existing name is renamed or removed: `mode`, `layerView` and the constructor keep their signatures.

There is one ordering subtlety worth stating. In the animation framework, cancelling an animator probably delivers onAnimationCancel and then onAnimationEnd to the listeners still registered. That is likely why the mode-3 cancel path removes itself from `hideBlurAnimator`. My cancel body still performs that removal before anything else that touches the layer view, right after the log line, just as now. So if that reading is right, the later end callback is still skipped in the same way.

A test should build one listener per mode and drive start, end and cancel against a layer view double. For MODE_SHOW_BLUR and MODE_SHOW_BLUR_HALF it should check the blur view's visibility and alpha after start: VISIBLE with 1.0 and VISIBLE with 0.5. After end, visibility should be GONE. For MODE_HIDE_BLUR_IMAGE, cancel should detach the listener from `hideBlurAnimator`, leave all three switch-facing flags false, and notify with true. End should call `resetVariables` and notify with false. A listener with mode 4, and one with a negative mode, should show the hide-blur start and end effects while cancel leaves the flags and listeners untouched. The test should also assert the four constant values, so that a renumbering cannot silently change the meaning for callers still using numbers.

The file header already describes modes 0, 1, 2 and the rest by number, and it remains accurate because the constants carry those same values. I leave it as it is. The start branch's switch-facing restore is untouched, since it has no duplicate to share with.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import app.camera.settings.CameraEvent;
 import app.camera.settings.PendingAction;
@@ -26,9 +27,22 @@
 import java.util.Optional;
 
 public final class PreviewAnimationListener extends AnimatorListenerAdapter {
+    /** Shows the blur view fully opaque on start and sets it to GONE on end. */
+    public static final int MODE_SHOW_BLUR = 0;
     /**
-     * Values other than 0, 1 and 2 take the default branches of start and end, but cancel treats
-     * only 3 specially.
+     * Hands the preview settings to a consumer on start and end, and asks for a preview-ratio
+     * change on end.
+     */
+    public static final int MODE_PREVIEW_SETTINGS = 1;
+    /** Shows the blur view at half alpha on start and sets it to GONE on end. */
+    public static final int MODE_SHOW_BLUR_HALF = 2;
+    /** Hides the blur image; the only mode that does more than the base call on cancel. */
+    public static final int MODE_HIDE_BLUR_IMAGE = 3;
+
+    /**
+     * One of the MODE_ constants. Values other than MODE_SHOW_BLUR, MODE_PREVIEW_SETTINGS and
+     * MODE_SHOW_BLUR_HALF take the hide-blur-image branches of start and end, but cancel treats
+     * only MODE_HIDE_BLUR_IMAGE specially.
      */
     public final int mode;
     public final PreviewAnimationLayerView layerView;
@@ -41,47 +55,35 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-            case 2:
-            default:
-                super.onAnimationCancel(animator);
-                return;
-            // This path differs from the end branch in three ways: it detaches this listener from
-            // hideBlurAnimator, it skips resetVariables, and it notifies state listeners with true
-            // where end passes false.
-            case 3:
-                super.onAnimationCancel(animator);
-                Log.i("PreviewAnimationLayerView", "hideBlurImage onAnimationCancel");
-                this.layerView.hideBlurAnimator.removeListener(this);
-                PreviewAnimationLayerView.hideImageView(this.layerView.binding.imageView);
-                PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
-                previewAnimationLayerView.switchFacingStarted = false;
-                previewAnimationLayerView.switchFacingRepeated = false;
-                previewAnimationLayerView.switchFacingReversed = false;
-                previewAnimationLayerView.notifyStateListeners(true);
-                return;
+        super.onAnimationCancel(animator);
+        if (this.mode != MODE_HIDE_BLUR_IMAGE) {
+            return;
         }
+        // This path differs from the end branch in three ways: it detaches this listener from
+        // hideBlurAnimator, it skips resetVariables, and it notifies state listeners with true
+        // where end passes false.
+        Log.i("PreviewAnimationLayerView", "hideBlurImage onAnimationCancel");
+        this.layerView.hideBlurAnimator.removeListener(this);
+        PreviewAnimationLayerView.hideImageView(this.layerView.binding.imageView);
+        clearSwitchFacingFlags();
+        this.layerView.notifyStateListeners(true);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_BLUR:
+            case MODE_SHOW_BLUR_HALF:
                 super.onAnimationEnd(animator);
-                this.layerView.binding.blurView.setVisibility(8);
+                this.layerView.binding.blurView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case MODE_PREVIEW_SETTINGS:
                 super.onAnimationEnd(animator);
                 PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
                 // The preview settings field may be null, so the consumer runs only when it is
                 // set.
                 Optional.ofNullable(previewAnimationLayerView.previewSettings).ifPresent(new ActionConsumer(26, (byte) 0));
                 ((Camera) ((PreviewAnimationPresenter) previewAnimationLayerView.presenter).camera).activityStateHolder.handleEvent(CameraEvent.CHANGE_PREVIEW_RATIO);
-                return;
-            case 2:
-                super.onAnimationEnd(animator);
-                this.layerView.binding.blurView.setVisibility(8);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -91,9 +93,7 @@
                 // Clears the remaining animation variables before the switch-facing flags are
                 // reset and listeners are told the state with false.
                 previewAnimationLayerView2.resetVariables();
-                previewAnimationLayerView2.switchFacingStarted = false;
-                previewAnimationLayerView2.switchFacingRepeated = false;
-                previewAnimationLayerView2.switchFacingReversed = false;
+                clearSwitchFacingFlags();
                 DeviceUtils.logEvent("Animation - HidePreviewAnimation", false);
                 previewAnimationLayerView2.notifyStateListeners(false);
                 return;
@@ -103,22 +103,18 @@
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_BLUR:
                 super.onAnimationStart(animator);
-                PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
-                previewAnimationLayerView.binding.blurView.setVisibility(0);
-                previewAnimationLayerView.binding.blurView.setAlpha(1.0f);
+                showBlurView(1.0f);
                 return;
-            case 1:
+            case MODE_PREVIEW_SETTINGS:
                 super.onAnimationStart(animator);
                 Optional.ofNullable(this.layerView.previewSettings).ifPresent(new ActionConsumer(27, (byte) 0));
                 return;
-            case 2:
+            case MODE_SHOW_BLUR_HALF:
                 super.onAnimationStart(animator);
-                PreviewAnimationLayerView previewAnimationLayerView2 = this.layerView;
-                previewAnimationLayerView2.binding.blurView.setVisibility(0);
-                // Alpha 0.5 is the only difference from mode 0's start.
-                previewAnimationLayerView2.binding.blurView.setAlpha(0.5f);
+                // Alpha 0.5 is the only difference from MODE_SHOW_BLUR's start.
+                showBlurView(0.5f);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -154,4 +150,21 @@
                 return;
         }
     }
+
+    /** Makes the blur view visible and then sets its alpha, as both blur-showing modes do on start. */
+    private void showBlurView(float alpha) {
+        this.layerView.binding.blurView.setVisibility(View.VISIBLE);
+        this.layerView.binding.blurView.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the switch-facing flags of the layer view, as both the end and the cancel of a
+     * blur-image hide do before notifying state listeners.
+     */
+    private void clearSwitchFacingFlags() {
+        PreviewAnimationLayerView previewAnimationLayerView = this.layerView;
+        previewAnimationLayerView.switchFacingStarted = false;
+        previewAnimationLayerView.switchFacingRepeated = false;
+        previewAnimationLayerView.switchFacingReversed = false;
+    }
 }
